The settings tests never check that saved choices reappear when the settings screen is opened again. After Apply nothing reads the controls a second time. Cancel is only tried with the theme switch, from a state where nothing was saved. A wheel screen that passes on stale values would go unnoticed, and so would a Cancel that overwrites an earlier choice.

Cover both round trips for speech, voice, short number, theme and language. Include switching values back, and a Cancel after everything was touched. Every existing check must stay, and the tests should remain easy to read.

The tests treat settings as a loop: the wheel screen opens the settings screen with its current values, a button ends it, and the result goes back. The present lines check each half of that loop separately. One test launches with stored values and reads the controls. Another changes controls and taps Apply. Neither goes round the loop, so nothing ties what was saved to what the next settings screen shows.

The language test comes closest, because it does open the settings screen a second time after Apply. All it reads there is the text of the Apply button, which must be 適用. That proves the screen is drawn in Japanese, but not that the Japanese button is the checked one. A screen in the right language with the wrong button selected passes today.

The values at launch make the gap concrete. With SPEECH_NUMBER at 0, voice voiceUs, SHORT_NUMBER at 4 and language en, the first test expects speech off, progress 4, theme off and "en_US voiceUs" selected. Those values come from what the test passes to launch. Suppose a user moves the short number to 6, taps Apply, and the recreated wheel screen then sends 4 again. No present assertion reads the seek bar after an Apply, so the mistake slips through.

Cancel is thinner still. The present case turns only the theme switch on, cancels, and expects an empty settings map. That is a fair check for a fresh install, and I keep it. It says nothing about a user who already has saved values, and nothing about the voice, the seek bar, the speech switch or the language. If Cancel wrote a changed voice over a stored one, that case could not show it, because it never changes a voice.

So I want two more scenarios. The first applies a full set of changes, opens the screen again and compares every control, then applies the opposite values and compares once more. The second starts from saved values, touches everything, cancels, and expects both the stored entries and the next screen to be as they were.

Written in the present style, those scenarios would be hard to read. An opened screen is a Pair, so reaching a control takes opened.second or a destructured pair and a typed findViewById call, and reading four controls takes four separate assertions. Repeating that after each reopening would bury the point of the tests. I therefore give the opened screen a small class of its own, OpenedSettings, holding the intent, the activity and the controls by name.

I also add a small data class, Shown, for the four values that always have a definite state: speech, selected voice, short number and theme. Comparing one such object replaces four assertions without weakening any of them, since every field takes part in the equality. It also helps on failure, because the message prints all four values side by side instead of stopping at the first wrong one.

The language stays outside Shown on purpose. Which button is checked when no language was ever saved is not something these lines settle, and I do not want to pin a guess. Where the language is known I ask directly: English when en is stored, Japanese after Japanese was applied. The check that picking German clears English also stays as it is.

An alternative is to add a few findViewById assertions to the end of the existing Apply test. I prefer a separate scenario, because that test is about what gets written and which side effects follow. Adding a third and fourth opening would make it long and blur what a failure means. Another option is to compare only the intents the wheel screen sends, but that skips the settings screen's own reading of them, which is half of the round trip.

Timing of the speech engine matters here. A comment in the Apply test says the recreated screen makes a new engine, which has to be answered before its voices fill the list. Both new scenarios therefore call speechEngineReady after every finishSettings and before opening again. Without that the voice list is probably empty and the comparison would fail for the wrong reason.

For the Apply scenario the first set is speech off, index 1, short number 6 and theme on. The next screen must show false, "en_US voiceUs", 6 and true. The second set is speech on, index 0, short number 4 and theme off, which must show true, "en_GB voiceGb", 4 and false. Going both ways matters: a save that only ever stores a switch in one direction passes the first half and fails the second. Ending with the theme off also avoids leaving night mode as the last thing this test applied.

For the Cancel scenario I launch with the same four stored values as the first test and copy settings.all before opening. The controls then go to speech on, index 0, short number 6 and theme on, and Japanese is tapped. After Cancel the map must equal the copy, and the reopened screen must again show false, "en_US voiceUs", 4 and false with English checked. Comparing with a copy is safer than writing the expected map out, because launch is a helper whose exact writes I would otherwise be assuming.

Japanese is never applied in the new scenarios. An applied app language may well outlive a single test, and the existing language test already finishes by returning to the system language. The new check that the Japanese button is still selected therefore goes into that test, right after the second screen opens, where the cleanup already follows.

The helpers keep their roles. openSettings still builds the screen from the intent the wheel screen sent, and finishSettings still requires the screen to be finishing and hands its result back through receiveResult; only the type passed between them changes. What still has to be checked is that the settings screen opens cleanly once night mode is applied, since the new Apply scenario is the first to open it in that state. I expect it to, and if it does not, that is a real defect a user would meet.

@@ -4,7 +4,8 @@
  * is recreated with what was saved. openSettings and finishSettings work as a pair on one
  * controller, and finishSettings also checks that the replaced wheel screen stops turning. The two
  * voices installed before each test are what the speech engine reports, and they fill the voice
- * list.
+ * list. An opened settings screen is handled through OpenedSettings, and what it shows is compared
+ * as a whole, so that a later screen can be held against what an earlier one saved or dropped.
  */
 package jp.evtetro.roulettewheeleurope
 
@@ -46,6 +47,31 @@
      */
     private val settings = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE)
 
+    /** The values a settings screen shows, apart from the language buttons. */
+    private data class Shown(val speech: Boolean, val voice: Any?, val shortNumber: Int, val theme: Boolean)
+
+    /** An opened settings screen with its controls, and the intent that asked for it. */
+    private class OpenedSettings(val intent: Intent, val screen: SettingActivity) {
+        val speech: SwitchCompat = screen.findViewById(R.id.switchSpeechNumber)
+        val voices: Spinner = screen.findViewById(R.id.spinnerVoice)
+        val shortNumber: SeekBar = screen.findViewById(R.id.seekBarShortNumber)
+        val theme: SwitchCompat = screen.findViewById(R.id.switchTheme)
+
+        fun language(button: Int): RadioButton = screen.findViewById(button)
+
+        fun voiceEntries(): List<Any?> = (0 until voices.count).map { voices.getItemAtPosition(it) }
+
+        fun shown() = Shown(speech.isChecked, voices.selectedItem, shortNumber.progress, theme.isChecked)
+
+        /** Sets every control but the language buttons; voice is an index into the sorted list. */
+        fun change(speech: Boolean, voice: Int, shortNumber: Int, theme: Boolean) {
+            this.speech.isChecked = speech
+            voices.setSelection(voice)
+            this.shortNumber.progress = shortNumber
+            this.theme.isChecked = theme
+        }
+    }
+
     @Before
     fun installVoices() {
         ShadowTextToSpeech.addVoice(Voice("voiceUs", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, setOf()))
@@ -53,24 +79,24 @@
     }
 
     /** Taps Setting on the wheel screen and opens the screen that it asks for. */
-    private fun openSettings(main: ActivityController<MainActivity>): Pair<Intent, SettingActivity> {
+    private fun openSettings(main: ActivityController<MainActivity>): OpenedSettings {
         main.get().findViewById<View>(R.id.textSetting).performClick()
         // The settings screen is built from exactly the intent the wheel screen sent, so it shows
         // the values passed in it.
         val intent = shadowOf(main.get()).nextStartedActivityForResult.intent
-        return intent to Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        return OpenedSettings(intent, Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get())
     }
 
     /** Taps a button of the settings screen and hands its result back to the wheel screen. */
-    private fun finishSettings(main: ActivityController<MainActivity>, opened: Pair<Intent, SettingActivity>, button: Int): Int {
-        val (intent, setting) = opened
+    private fun finishSettings(main: ActivityController<MainActivity>, opened: OpenedSettings, button: Int): Int {
+        val setting = opened.screen
         setting.findViewById<View>(button).performClick()
         assertTrue(setting.isFinishing)
         val result = shadowOf(setting)
         val before = main.get()
         // receiveResult delivers the code and data as onActivityResult would, and the idle then
         // runs the recreation the wheel screen requests.
-        shadowOf(before).receiveResult(intent, result.resultCode, result.resultIntent)
+        shadowOf(before).receiveResult(opened.intent, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // Apply and Cancel alike leave a new MainActivity instance behind the controller.
         assertNotSame(before, main.get())
@@ -88,19 +114,15 @@
         val main = launch(MainActivity.SPEECH_NUMBER to 0, MainActivity.SPEECH_VOICE to "voiceUs",
             MainActivity.SHORT_NUMBER to 4, MainActivity.LOCALE_LANGUAGE to "en")
         speechEngineReady()
-        val (_, setting) = openSettings(main)
-
-        assertFalse(setting.findViewById<SwitchCompat>(R.id.switchSpeechNumber).isChecked)
-        assertEquals(4, setting.findViewById<SeekBar>(R.id.seekBarShortNumber).progress)
-        assertFalse(setting.findViewById<SwitchCompat>(R.id.switchTheme).isChecked)
-        val voices = setting.findViewById<Spinner>(R.id.spinnerVoice)
+        val opened = openSettings(main)
+
+        assertEquals(Shown(speech = false, voice = "en_US voiceUs", shortNumber = 4, theme = false), opened.shown())
         // Entries read "locale name" and come out sorted, so en_GB precedes en_US although voiceUs
         // was added first.
-        assertEquals(listOf("en_GB voiceGb", "en_US voiceUs"), (0 until voices.count).map { voices.getItemAtPosition(it) })
-        assertEquals("en_US voiceUs", voices.selectedItem)
-        val english = setting.findViewById<RadioButton>(R.id.radioLanguageEn)
+        assertEquals(listOf("en_GB voiceGb", "en_US voiceUs"), opened.voiceEntries())
+        val english = opened.language(R.id.radioLanguageEn)
         assertTrue(english.isChecked)
-        setting.findViewById<RadioButton>(R.id.radioLanguageDe).performClick()
+        opened.language(R.id.radioLanguageDe).performClick()
         // Picking German unchecks English, so the language buttons act as one group.
         assertFalse(english.isChecked)
     }
@@ -109,7 +131,7 @@
     fun applySavesTheChangedValuesAndCancelNone() {
         val main = launch()
         var opened = openSettings(main)
-        opened.second.findViewById<SwitchCompat>(R.id.switchTheme).isChecked = true
+        opened.theme.isChecked = true
         assertEquals(AppCompatActivity.RESULT_CANCELED, finishSettings(main, opened, R.id.textCancel))
         // Cancel saves nothing, even though the theme switch was turned on.
         assertEquals(mapOf<String, Any>(), settings.all)
@@ -118,12 +140,8 @@
         // fill the list.
         speechEngineReady()
         opened = openSettings(main)
-        val setting = opened.second
-        setting.findViewById<SwitchCompat>(R.id.switchSpeechNumber).isChecked = false
         // Index 1 is en_US voiceUs in the sorted list.
-        setting.findViewById<Spinner>(R.id.spinnerVoice).setSelection(1)
-        setting.findViewById<SeekBar>(R.id.seekBarShortNumber).progress = 6
-        setting.findViewById<SwitchCompat>(R.id.switchTheme).isChecked = true
+        opened.change(speech = false, voice = 1, shortNumber = 6, theme = true)
         assertEquals(AppCompatActivity.RESULT_OK, finishSettings(main, opened, R.id.textApply))
 
         // The exact map also shows that no language entry is written when no language button was
@@ -140,16 +158,57 @@
     }
 
     @Test
+    fun savedValuesShowWhenSettingOpensAgain() {
+        val main = launch()
+        speechEngineReady()
+        var opened = openSettings(main)
+        opened.change(speech = false, voice = 1, shortNumber = 6, theme = true)
+        assertEquals(AppCompatActivity.RESULT_OK, finishSettings(main, opened, R.id.textApply))
+        // Each recreated screen has a new engine, which must be ready before the list is filled.
+        speechEngineReady()
+        opened = openSettings(main)
+        assertEquals(Shown(speech = false, voice = "en_US voiceUs", shortNumber = 6, theme = true), opened.shown())
+
+        // Turning everything the other way shows that a saved value can also be replaced.
+        opened.change(speech = true, voice = 0, shortNumber = 4, theme = false)
+        assertEquals(AppCompatActivity.RESULT_OK, finishSettings(main, opened, R.id.textApply))
+        speechEngineReady()
+        opened = openSettings(main)
+        assertEquals(Shown(speech = true, voice = "en_GB voiceGb", shortNumber = 4, theme = false), opened.shown())
+    }
+
+    @Test
+    fun cancelKeepsTheValuesSavedBefore() {
+        val main = launch(MainActivity.SPEECH_NUMBER to 0, MainActivity.SPEECH_VOICE to "voiceUs",
+            MainActivity.SHORT_NUMBER to 4, MainActivity.LOCALE_LANGUAGE to "en")
+        speechEngineReady()
+        // A copy of the entries as they are before the settings screen opens.
+        val saved = settings.all.toMap()
+        var opened = openSettings(main)
+        opened.change(speech = true, voice = 0, shortNumber = 6, theme = true)
+        opened.language(R.id.radioLanguageJa).performClick()
+        assertEquals(AppCompatActivity.RESULT_CANCELED, finishSettings(main, opened, R.id.textCancel))
+        assertEquals(saved, settings.all)
+
+        speechEngineReady()
+        opened = openSettings(main)
+        assertEquals(Shown(speech = false, voice = "en_US voiceUs", shortNumber = 4, theme = false), opened.shown())
+        assertTrue(opened.language(R.id.radioLanguageEn).isChecked)
+    }
+
+    @Test
     fun chosenLanguageShowsOnBothScreens() {
         val main = launch()
         var opened = openSettings(main)
-        opened.second.findViewById<RadioButton>(R.id.radioLanguageJa).isChecked = true
+        opened.language(R.id.radioLanguageJa).isChecked = true
         finishSettings(main, opened, R.id.textApply)
         assertEquals("スタート", main.get().findViewById<TextView>(R.id.textStart).text)
         opened = openSettings(main)
-        assertEquals("適用", opened.second.findViewById<TextView>(R.id.textApply).text)
-
-        opened.second.findViewById<RadioButton>(R.id.radioLanguageSystem).isChecked = true
+        assertEquals("適用", opened.screen.findViewById<TextView>(R.id.textApply).text)
+        // The saved language is also the one selected, not only the one the screen is drawn in.
+        assertTrue(opened.language(R.id.radioLanguageJa).isChecked)
+
+        opened.language(R.id.radioLanguageSystem).isChecked = true
         finishSettings(main, opened, R.id.textApply)
         // Picking the system language brings back English under Robolectric's default locale.
         assertEquals("Start", main.get().findViewById<TextView>(R.id.textStart).text)
